There is no simple way for other mod code to tell whether a living entity is wearing redstone armor. Any effect, tooltip or event that should react to the set has to repeat the same four equipment-slot lookups and type checks by hand. A piece that sits in the wrong slot could easily be counted by mistake. I want the armor class itself to answer three questions: is this piece worn in its own slot, how many pieces are worn, and is the complete set on. The item's existing stats and registration must stay unchanged.

Today the file only describes the armor. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each pass one class_1304 constant and the tab settings to the shared constructor. The constructor builds an anonymous class_1741 that holds the protection, durability, enchantability, repair ingredient and the "redstone_armor_" texture prefix. Nothing here answers whether an entity currently wears any of it. A caller that wants a set bonus has to read each equipment slot, take the item from the stack and compare it against the right type. It has to do that in every place that cares.

The knowledge of which piece belongs to which slot already lives in this file. It sits in the super calls: field_6169 for Helmet, field_6174 for Chestplate, field_6172 for Leggings and field_6166 for Boots. So the file is the natural home for a wear check. Keeping the check next to those constants means the slot-to-type mapping is written in one place and not copied elsewhere.

My plan is a static isWornBy(class_1309 entity) on each subclass. It reads the entity's stack with method_6118 for that subclass's own slot, takes the item with method_7909 and tests it with instanceof against the subclass. The outer class then gets countWornPieces, which adds up the four checks, and isWearingFullSet, which is true only when the count is 4. Using method_6118 needs class_1309 imported, and that import sits in name order between class_1304 and class_1738. The three new static names are the ones callers will use, so the task wording can stay about the behaviour.

I considered a simpler approach: walk all armor stacks of the entity and count anything that is a Redstone_ArmorItem. That would count a chestplate that has somehow ended up in the head slot, for example through commands or another mod's inventory handling. It would also make it harder to ask about one particular piece. Checking each type only against its own slot avoids both problems. I also considered comparing against the registered instances that the init class creates with new Redstone_ArmorItem.Helmet() and its siblings. That would tie this file to the registry class, and the instanceof check on the nested type gives the same answer without that dependency. It also keeps working if anyone subclasses one of the pieces.

Static methods with the same name on sibling nested classes do not clash. None of them inherits from another, and the outer abstract class does not declare isWornBy, so nothing is hidden. Inside countWornPieces the calls are qualified with the subclass name, which keeps it clear which check runs.

On edge cases: method_6118 hands back an item stack for any slot, and an empty slot yields an empty stack whose item is not one of these types. So an unarmored entity simply counts 0. I am not adding a null check on the entity parameter. Passing null is a caller error, and it should fail loudly rather than report a count of zero. Mobs that can wear armor work the same as players, because the methods take class_1309 rather than a player type. The count can never exceed 4, since each of the four checks contributes at most one.

Two examples make the behaviour concrete. Take an entity wearing the Helmet in the head slot and the Boots in the feet slot, with iron in the other two slots. Today there is no answer short of writing the lookups by hand. With the new methods, Helmet.isWornBy gives true, Chestplate.isWornBy and Leggings.isWornBy give false, Boots.isWornBy gives true, countWornPieces gives 2 and isWearingFullSet gives false. Now take an entity wearing all four redstone pieces in their matching slots. countWornPieces gives 4 and isWearingFullSet gives true. If the same entity instead has the Leggings placed in the chest slot, Chestplate.isWornBy and Leggings.isWornBy are both false. The count drops to 2, and the full-set check fails as intended.

None of the existing behaviour moves. The constructors of the four subclasses keep their signatures and arguments, so the registration calls that create each piece with a no-argument constructor still compile and produce the same items. The anonymous material is untouched, so protection, durability, enchantability, the null equip sound, the repair ingredient and the texture prefix all stay as they are. The file's header comment still describes the four subclasses and the shared constructor accurately, so it needs no correction. The new methods get short javadoc comments in the style the constructor already uses.

A test should pin down five things. An entity with empty slots yields 0 and no full set. Each piece is recognised only in its own slot. A piece in a foreign slot is not counted. Exactly four matching pieces make isWearingFullSet true. Three pieces plus any non-redstone item keep it false. It is also worth a check that a subclass instance created outside the registry is still recognised, because the detection rests on type rather than identity.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -22,11 +23,25 @@
 		public Helmet() {
 			super(class_1304.field_6169, (new class_1792.class_1793()).method_7892(MoreItemsModTabs.TAB_MOREVANILLAARMOR));
 		}
+
+		/**
+		 * Returns true when the entity has a redstone helmet in its head slot.
+		 */
+		public static boolean isWornBy(class_1309 entity) {
+			return entity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet;
+		}
 	}
 
 	public static class Chestplate extends Redstone_ArmorItem {
 		public Chestplate() {
 			super(class_1304.field_6174, (new class_1792.class_1793()).method_7892(MoreItemsModTabs.TAB_MOREVANILLAARMOR));
+		}
+
+		/**
+		 * Returns true when the entity has a redstone chestplate in its chest slot.
+		 */
+		public static boolean isWornBy(class_1309 entity) {
+			return entity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate;
 		}
 	}
 
@@ -34,11 +49,25 @@
 		public Leggings() {
 			super(class_1304.field_6172, (new class_1792.class_1793()).method_7892(MoreItemsModTabs.TAB_MOREVANILLAARMOR));
 		}
+
+		/**
+		 * Returns true when the entity has redstone leggings in its legs slot.
+		 */
+		public static boolean isWornBy(class_1309 entity) {
+			return entity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings;
+		}
 	}
 
 	public static class Boots extends Redstone_ArmorItem {
 		public Boots() {
 			super(class_1304.field_6166, (new class_1792.class_1793()).method_7892(MoreItemsModTabs.TAB_MOREVANILLAARMOR));
+		}
+
+		/**
+		 * Returns true when the entity has redstone boots in its feet slot.
+		 */
+		public static boolean isWornBy(class_1309 entity) {
+			return entity.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
 		}
 	}
 
@@ -88,4 +117,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many redstone armor pieces the entity wears, each counted only in its own
+	 * slot. The result is between 0 and 4.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four redstone armor pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 }
